The lamp home screen's notice marquee is meant to refresh itself while the screen is open, but it never does. The worker started at creation posts one refresh straight away, so the history loads twice at startup, then sleeps for 54 seconds and exits without posting anything more. New notices only appear if the user leaves and reopens the screen. The marquee should load once when the screen opens and then reload once per interval while the screen lives. Nothing should run after the screen is destroyed, and an interrupted wait should not be reported as an error.

Right now initMarquee calls presenter.loadHistory() directly. It then builds a main-thread Handler that calls loadHistory again when message 10 arrives, and it starts a thread. That thread sends message 10 at once, sleeps for 1 * 54000 ms, and ends. The net effect is two history loads back to back when the screen opens and none after that. The 54-second sleep does nothing useful, because no code runs after it. The comment above the thread even describes the immediate post as deliberate, but a sleep that is followed by nothing only makes sense as the gap in a loop that was meant to repeat.

The cause is the order inside run() and the missing loop. Posting before the sleep duplicates the load that initMarquee has just made, and without a loop the thread can never post a second time. What the screen needs is a worker that waits for one interval, posts a refresh, and then waits again, for as long as the activity is alive.

Once the worker loops, it has to be stoppable. Today it stops on its own within a minute, so nobody has had to manage it. A looping thread would keep the Handler reachable, and with it the activity, after onDestroy. It would also keep posting messages into a dead screen. The handler's null check on presenter covers part of this, but the thread itself would still run forever. So the activity needs to hold on to both the handler and the thread. It also needs a volatile stop flag that the worker reads between sleeps.

I want one stopping routine that onDestroy calls before it cancels the presenter. The routine sets the flag, interrupts the thread so it does not sit out the rest of its sleep, and removes any refresh message already queued on the handler. Interrupting matters because of the catch block. At present any exception from Thread.sleep goes to ExCatch.reportException. An interrupt that comes from our own teardown is not a failure, so InterruptedException should just end the loop quietly. Any other exception from the sleep is still reported, as the file does now, and also ends the loop.

There is a race to think about. The worker may see the flag as false, and onDestroy may then set it and remove pending messages before the worker sends its message. That message would then arrive after teardown. The handler already guards with presenter != null, and onDestroy sets presenter to null. I will also make the handler check the stop flag, so a message that slips through cannot trigger a load. The worker checks the flag again after waking and before it sends. That keeps the window small, and the handler check closes what is left of it.

I considered calling postDelayed from the handler itself and dropping the thread, which would be a smaller design. But the file already uses a worker thread that sleeps and then sends a Message, and the handler's switch on msg.what is already there. So I keep that structure: loop the worker, name the message code and the interval as constants, and leave the no-argument Handler as it is. It is created on the main thread in onCreate, so loadHistory from a refresh message still runs on the UI thread. The constants keep 10 and 54000 ms as their values, so the period does not change. Only the sleep/send order and the repetition change.

Here is one example. With the current lines, opening the screen at t=0 gives a load at t=0, a second load a moment later when message 10 is handled, and nothing at t=54 s, t=108 s or later. The thread is already gone by t≈54 s. With the new lines, the load at t=0 is the only one at startup. The worker then posts at t≈54 s and t≈108 s and keeps going every interval until the screen is destroyed.

Here is a second example, with destruction at t=30 s. Today the thread is asleep, wakes at t=54 s and exits, and its one message was handled long before. With the new lines, onDestroy sets the stop flag, interrupts the sleep at t=30 s, and the worker leaves its loop through the InterruptedException branch without reporting anything. No further message is sent, and any queued one is removed.

One difference is visible from outside. The screen now makes one history load at creation instead of two, and it keeps reloading later. showMarquee or showEmpty is therefore called once at startup and then again after each interval, not twice at startup. Each later showMarquee call that builds non-empty HTML sets the text and calls startScroll on the marquee again. That is the intended refresh behaviour. The presenter probably handles repeated loadHistory calls already, since it was called twice in a row before.

Some comments become false and need mending: the one on the Handler that names message 10, the one above the thread that explains the immediate post, and the one in onDestroy that says nulling the presenter is what skips further refreshes. The presenter field's doc stays roughly right, but it should mention that the refresh is stopped as well. The order of teardown in onDestroy stays as it is: super.onDestroy first, then everything else inside the try that reports failures. The only addition is that the refresh stops before the presenter is cancelled.

A Robolectric test that builds and sets up the activity should pin down three things. First, loadHistory runs exactly once during setup. Second, after the clock advances by the interval and the worker's message is delivered, it has run once more. Third, after destroying the activity, the refresh thread is no longer alive and no message for the refresh code is pending on the handler. Advancing past further intervals after destroy should cause no more loads. The thread makes this timing-sensitive. The test probably needs to join the worker briefly or poll for its state rather than rely on exact wall-clock sleeps.

@@ -46,6 +46,15 @@
 import java.util.List;
 
 public class LightHomeActivity extends BaseActivity implements ILightMarqueeV {
+
+    /**
+     * Message that asks the refresh handler to reload the marquee.
+     */
+    private static final int MSG_REFRESH_MARQUEE = 10;
+    /**
+     * Pause between marquee reloads; the first load happens directly in initMarquee.
+     */
+    private static final long MARQUEE_REFRESH_INTERVAL_MS = 1 * 54000L;
 
 
     @Bind(R.id.title_back)
@@ -74,10 +83,25 @@
     WebView mDesWebview;
 
     /**
-     * Created in initMarquee and set to null in onDestroy; the refresh handler checks for null, so
-     * a late message after destroy does nothing.
+     * Created in initMarquee and set to null in onDestroy after the refresh is stopped; the
+     * refresh handler also checks for null, so a late message after destroy does nothing.
      */
     LightMarqueePresenter presenter;
+    /**
+     * Main-thread handler that turns refresh messages into loadHistory calls; its pending messages
+     * are dropped when the refresh stops.
+     */
+    private Handler refreshHandler;
+    /**
+     * Worker that sleeps for the refresh interval and then posts a refresh message, until it is
+     * stopped or interrupted.
+     */
+    private Thread refreshThread;
+    /**
+     * Set when the screen is destroyed so the worker leaves its loop and the handler ignores any
+     * message that was already on its way.
+     */
+    private volatile boolean refreshStopped;
     /**
      * Kept in a field so the dialog's own click listeners can dismiss it before navigating.
      */
@@ -114,14 +138,14 @@
             presenter = new LightMarqueePresenter(this, this);
             presenter.loadHistory();
             // The no-argument Handler binds to the looper of the thread creating it, here the main
-            // thread, so loadHistory from message 10 runs on the UI thread.
-            Handler messageHandler = new Handler() {
+            // thread, so loadHistory from a refresh message runs on the UI thread.
+            refreshHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        case 10: {
-                            if (presenter != null) {
+                        case MSG_REFRESH_MARQUEE: {
+                            if (!refreshStopped && presenter != null) {
                                 presenter.loadHistory();
                             }
                             break;
@@ -129,21 +153,32 @@
                     }
                 }
             };
-            // The worker thread posts message 10 before it sleeps, so the second loadHistory is
-            // queued at once instead of after the sleep.
-            new Thread(new Runnable() {
+            // The first load has already happened above, so the worker sleeps before each message;
+            // the marquee then reloads once per interval for as long as the screen lives.
+            final Handler messageHandler = refreshHandler;
+            refreshThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    msg.what = 10;
-                    messageHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1 * 54000);
-                    } catch (Exception ex) {
-                        ExCatch.reportException(ex);
+                    while (!refreshStopped) {
+                        try {
+                            Thread.sleep(MARQUEE_REFRESH_INTERVAL_MS);
+                        } catch (InterruptedException ex) {
+                            // Stopping the refresh interrupts the sleep; this is not an error.
+                            break;
+                        } catch (Exception ex) {
+                            ExCatch.reportException(ex);
+                            break;
+                        }
+                        if (refreshStopped) {
+                            break;
+                        }
+                        Message msg = new Message();
+                        msg.what = MSG_REFRESH_MARQUEE;
+                        messageHandler.sendMessage(msg);
                     }
                 }
-            }).start();
+            });
+            refreshThread.start();
         } catch (Exception ex) {
             ExCatch.reportException(ex);
         }
@@ -248,15 +283,33 @@
         moreDialog.show();
     }
 
+    /**
+     * Stops the periodic marquee reload: the worker leaves its loop, its sleep is interrupted and
+     * any refresh message already queued is dropped.
+     */
+    private void stopMarqueeRefresh() {
+        refreshStopped = true;
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            refreshThread = null;
+        }
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_REFRESH_MARQUEE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, and any failure during teardown is reported rather than
         // thrown.
         try {
+            // The refresh stops before the presenter goes, so no new load is requested during
+            // teardown.
+            stopMarqueeRefresh();
             if (presenter != null) {
                 // Cancelling and then nulling the presenter stops pending loads, and the handler's
-                // null check then skips further refreshes.
+                // checks then skip any refresh message that was already on its way.
                 presenter.cancel();
                 presenter = null;
             }
